When a report is loaded from its JAXB form, each of the eleven display labels, and the source language too, is copied by its own four-line "replace only if the incoming text is non-empty" block. The rule is the same every time but written out eleven times, so the loading code is long, hard to scan, and easy to get wrong when a field is added or changed. The same rule should be stated once and applied to every label and to the source language. Loaded reports must come out exactly as they do today.

The loading code runs through the report's header fields in pairs: a label and then its value. For the labels it applies one rule, spelled out in the comment at the top of the block: a non-empty incoming label replaces the localized default, and a null or empty one leaves the default alone. Every label has its own copy of that rule. There is an `if(!StringUtil.isNullOrEmpty(pObj.getXxxLabel()))` test, a pair of braces, and a setter call that reads the same JAXB getter a second time. That is eleven copies of one idea, and most pairs of copies are separated by a one-line value assignment such as `setTestName(pObj.getTestName())`.

This layout hides the one distinction that matters in this block. Labels keep their current value when the input is empty, while values are copied as they stand, so a null clears them. With the labels spread over four lines each, the single-line value copies are lost among them, and it is hard to check at a glance that no label has slipped into the "copy as is" style, or that no value has slipped into the guarded style. Adding a twelfth field means copying the block again and changing the getter name in two places inside it. A mismatch between the two, such as testing one label's getter and then setting from another, would compile and would pass any casual look.

The source language follows the same rule. It is copied only when the incoming value is non-empty, and otherwise the field keeps what it had, so it belongs with the labels even though it is a value. The language and the date format use the plain copy, and the date format's comment explains this on purpose. I leave both of those untouched.

I want the rule written once, as a small private static helper that takes the incoming string and a fallback. It returns the incoming string when `StringUtil.isNullOrEmpty` says it has content, and the fallback otherwise. Each guarded block then becomes one line: the setter called with the helper's result, where the fallback is the field's current value. For the labels I pass the plain getters such as `getTestNameLabel()` as the fallback. They only return the field, which at this point holds the localized default set just before loading.

The source language needs care. Its getter is not a plain accessor: when the field is empty it looks up the session language and then the LANGUAGE system property, and it stores whatever it finds. If I used `getSourceLang()` as the fallback, loading would start running that lookup and would fix the result into the field, which the current code never does. So for the source language the fallback is the field `mSourceLang` itself, and the existing comment there is rewritten to say why.

I considered other shapes and rejected them. One would pass a setter callback into a helper that decides whether to call it. That needs either reflection or an interface per field, and that is more machinery than a four-line block deserves. Another would assign the fields directly instead of calling the setters. That would also work, but today the load goes through the public setters, and I would rather not change which entry points are used. The "prefer non-empty, else fallback" function is the smallest thing that states the rule once, and the setter names still line up next to the value setters.

There is one real difference in behaviour, and I judge it harmless. Today, when the incoming label is empty, the setter is not called at all. With the helper, the setter is called with the value the field already holds. Every label setter in this class is a bare field assignment, so the state that results is identical. The difference would only show in a subclass that overrides a label setter with side effects. I know of nothing that subclasses this report, since the factory simply constructs it, so I accept that. A small bonus is that each JAXB label getter is now called once instead of twice.

As an example, take an incoming report whose test name label is the empty string and whose version label is "Release". Today the first guard is false, so `setTestNameLabel` is skipped and the label stays the localized test-name resource text. The second guard is true, so the version label becomes "Release". With the helper, `preferNonEmpty("", getTestNameLabel())` returns the localized text and that same text is stored again. `preferNonEmpty("Release", getVersionLabel())` returns "Release". The final labels match in both cases.

For the source language, say the field is still null because nothing was set before loading, and the incoming value is null. Today the guard skips the setter and the field stays null, so a later `getSourceLang()` runs its lookup. With the helper, `preferNonEmpty(null, mSourceLang)` yields null and the field is set to null again. No lookup runs during loading, and the later call behaves as before. If the incoming value is "en", both versions store "en".

The dates, the status code and the value copies in between stay as they are. The Calendar-to-Date conversion and the status parsing have their own null handling, and folding them into this change would blur its single purpose. The save path has a similar repetition in its "write the label only if non-empty" checks. Those call a different JAXB setter each time, though, and skipping a call is not the same as passing null to an object that might already be populated. So a string helper does not fit there, and I leave it. The top comment of the block is updated to point at the helper, so the rule stays documented where it is applied.

A test should load a JAXB report with a mix of labels: some null, some empty, and some with text. It should check that the empty and null ones still return the localized defaults and that the filled ones return the incoming text. It should also check that a null or empty incoming source language leaves the field unfilled by loading, so that the first `getSourceLang()` call still does its fallback. That covers the case where the helper's fallback choice could most easily be wrong.

The remaining check is to confirm that the helper's argument order matches every call site, incoming value first and fallback second, and that each line pairs a JAXB getter with the label setter and getter of the same name. Now that each of them fits on one line, that check is easier to do.

@@ -554,36 +554,21 @@
             }
 
             // Pattern for every label below: a non-empty incoming label replaces the localized
-            // default, and a null or empty one keeps it. Value fields, by contrast, are copied as
-            // they are, so a null there clears the field.
-            if(!StringUtil.isNullOrEmpty(pObj.getTestNameLabel()))
-            {
-                setTestNameLabel(pObj.getTestNameLabel());
-            }
+            // default, and a null or empty one keeps it, as preferNonEmpty expresses. Value
+            // fields, by contrast, are copied as they are, so a null there clears the field.
+            setTestNameLabel(preferNonEmpty(pObj.getTestNameLabel(), getTestNameLabel()));
             setTestName(pObj.getTestName());
 
-            if(!StringUtil.isNullOrEmpty(pObj.getTestTableTitle()))
-            {
-                setTestTableTitle(pObj.getTestTableTitle());
-            }
+            setTestTableTitle(preferNonEmpty(pObj.getTestTableTitle(), getTestTableTitle()));
             setDisplayName(pObj.getDisplayName());
 
-            if(!StringUtil.isNullOrEmpty(pObj.getVersionLabel()))
-            {
-                setVersionLabel(pObj.getVersionLabel());
-            }
+            setVersionLabel(preferNonEmpty(pObj.getVersionLabel(), getVersionLabel()));
             setVersion(pObj.getVersion());
 
-            if(!StringUtil.isNullOrEmpty(pObj.getRunIdLabel()))
-            {
-                setRunIdLabel(pObj.getRunIdLabel());
-            }
+            setRunIdLabel(preferNonEmpty(pObj.getRunIdLabel(), getRunIdLabel()));
             setRunId(pObj.getRunId());
 
-            if(!StringUtil.isNullOrEmpty(pObj.getStartDateLabel()))
-            {
-                setStartDateLabel(pObj.getStartDateLabel());
-            }
+            setStartDateLabel(preferNonEmpty(pObj.getStartDateLabel(), getStartDateLabel()));
             // The JAXB Calendar is converted to a Date with getTime(); a missing date stays null.
             Date lStartDate = null;
             if(pObj.getStartDate() != null)
@@ -592,10 +577,7 @@
             }
             setStartDate(lStartDate);
 
-            if(!StringUtil.isNullOrEmpty(pObj.getEndDateLabel()))
-            {
-                setEndDateLabel(pObj.getEndDateLabel());
-            }
+            setEndDateLabel(preferNonEmpty(pObj.getEndDateLabel(), getEndDateLabel()));
             Date lEndDate = null;
             if(pObj.getEndDate() != null)
             {
@@ -603,16 +585,10 @@
             }
             setEndDate(lEndDate);
 
-            if(!StringUtil.isNullOrEmpty(pObj.getExecutionIdLabel()))
-            {
-                setExecutionIdLabel(pObj.getExecutionIdLabel());
-            }
+            setExecutionIdLabel(preferNonEmpty(pObj.getExecutionIdLabel(), getExecutionIdLabel()));
             setExecutionId(pObj.getExecutionId());
 
-            if(!StringUtil.isNullOrEmpty(pObj.getStatusCodeLabel()))
-            {
-                setStatusCodeLabel(pObj.getStatusCodeLabel());
-            }
+            setStatusCodeLabel(preferNonEmpty(pObj.getStatusCodeLabel(), getStatusCodeLabel()));
             // A null status string stays null, which lets computeStatus later derive the status
             // from the steps.
             DiagConstants.Status lStatusCode = null;
@@ -622,28 +598,17 @@
             }
             setStatusCode(lStatusCode);
 
-            if(!StringUtil.isNullOrEmpty(pObj.getNlsBundleLabel()))
-            {
-                setNlsBundleLabel(pObj.getNlsBundleLabel());
-            }
+            setNlsBundleLabel(preferNonEmpty(pObj.getNlsBundleLabel(), getNlsBundleLabel()));
             setNlsBundle(pObj.getNlsBundle());
 
-            if(!StringUtil.isNullOrEmpty(pObj.getSourceLangLabel()))
-            {
-                setSourceLangLabel(pObj.getSourceLangLabel());
-            }
-            // Copied only when non-empty; otherwise the field keeps its value and getSourceLang
-            // may later fill it from the session or the system property.
-            if(!StringUtil.isNullOrEmpty(pObj.getSourceLang()))
-            {
-                setSourceLang(pObj.getSourceLang());
-            }
+            setSourceLangLabel(preferNonEmpty(pObj.getSourceLangLabel(), getSourceLangLabel()));
+            // Follows the label rule: an empty incoming value keeps the field, and getSourceLang
+            // may later fill it from the session or the system property. The fallback is the field
+            // itself, not getSourceLang, so that loading does not trigger that lookup.
+            setSourceLang(preferNonEmpty(pObj.getSourceLang(), mSourceLang));
             setLang(pObj.getLang());
 
-            if(!StringUtil.isNullOrEmpty(pObj.getDateFormatLabel()))
-            {
-                setDateFormatLabel(pObj.getDateFormatLabel());
-            }
+            setDateFormatLabel(preferNonEmpty(pObj.getDateFormatLabel(), getDateFormatLabel()));
             // Copied without a check, so a null date format in the input replaces the default that
             // init set.
             setDateFormat(pObj.getDateFormat());
@@ -661,6 +626,17 @@
         fillJAXBMetadataObj(lTestReportType);
 
         return lTestReportType;
+    }
+
+
+    /**
+     * Returns pPreferred when it is neither null nor empty, and pFallback otherwise. Loading uses
+     * it for labels, where a non-empty incoming label replaces the current one and an empty one
+     * keeps it.
+     */
+    private static String preferNonEmpty(String pPreferred, String pFallback)
+    {
+        return StringUtil.isNullOrEmpty(pPreferred) ? pFallback : pPreferred;
     }
 
 
